Deleting stocks from the free-stock list leaves the local copy stale. When the server confirms a deletion, the stocks disappear from the server and the view, but the local table still holds them. Anything that reads the local list afterwards sees stocks the user has already removed.

Replacing the local list is also fragile. If writing fails partway, the table is left empty or partly filled instead of keeping its old contents.

After a confirmed deletion, the local table should drop exactly the deleted stocks. A replacement should take effect completely or not at all.

The presenter works with two sources for the same list. The server side is loadRankMap and setRankItems, and the local side is the greenDAO table behind freeStockDao, read by loadRank and rewritten by appendRankItems. The two sides are never reconciled. setRankItems builds a list of cids, sends the delete request, and on a success status posts a sticky CompanyResult and updates the view. It never touches freeStockDao. After a successful deletion the server no longer has those stocks, but the local table still does, and loadRank still returns them.

A concrete case shows the gap. Suppose the local table holds rows with cids A, B and C, and the user deletes the item whose cid is B. Today the request carries cids [B], the server answers with a success status, the event is posted and showRankPage runs. loadRank still returns three rows, A, B and C. The local list stays wrong until something calls appendRankItems with a fresh list, if anything ever does.

The cleanest way to close the gap is to remove rows from the local table at the point where the server confirms the deletion. I could instead replace the local table with the list that comes back in the response, since t.getData() is already handed to CompanyResult. But I do not know for certain whether that payload is the remaining list or the deleted items. Treating it as the new full list could wipe the table on a server that returns only the removed entries. The cids the presenter itself sent are known exactly, so I drop the local rows whose cid is among them. This rests only on what the presenter asked for and got confirmed.

The removal goes inside the success branch, before the view check and alongside the existing postSticky. Like the event, it should happen even if the view has detached, because the table is shared state and does not belong to the view. A failure status keeps its current treatment: nothing is posted and nothing local changes. The network-error path through errorConsumer also leaves the table alone. Only a confirmed deletion should change local data.

For the removal itself I add a private helper, removeLocalItems, next to the other data methods. It builds a HashSet from the cids, loads all local rows, collects those whose non-null cid is in the set, and removes them with deleteInTx in one transaction. I filter in Java rather than building a query on a generated property. The only DAO calls I rely on are the ones the table surely has: loadAll, and deleteInTx on loaded entities. Loaded entities carry their ids, so deleting them by entity works. This needs imports for HashSet and Set.

Rows whose cid is null are never matched, even if the cids list happens to contain a null from an item without a cid. I think that is right, because a null cid identifies nothing. Duplicate rows sharing a cid are all removed, which matches what the server side means by deleting that cid. An empty input list still sends an empty cids list, as the comment in setRankItems promises. On success the helper returns at once and removes nothing. I extend that comment to say so.

The second weakness sits in appendRankItems. It calls deleteAll and then saves each item one by one, with no surrounding transaction. If a save throws partway through, the old contents are already gone and only some of the new rows exist. For example, replacing A, B, C with the list D, E, where saving E fails, leaves the table holding just D today. I wrap the delete and the saves in freeStockDao.getSession().runInTx. The whole replacement then commits or rolls back as a unit, and in that same failure the table would still hold A, B and C. The exception still reaches the caller, as it does now, since runInTx does not swallow it.

Inside the transaction the body stays the same. The table is emptied, each item gets setId(null) so that save inserts a fresh row, and the result holds exactly the given list. The lambda captures rankItems, which is never reassigned, so it compiles as is. The lambda style matches the callbacks already used in this class. A side benefit is that many single-row writes become one transaction, which is cheaper on SQLite, but the main reason is atomicity.

I considered also writing the server list from loadRankMap into the local table. That would turn the table into a mirror of every fetch, which is a broader policy decision. It would also need accessors on StockItemListBean that the presenter does not use today. Deletion and replacement are the two operations where the present code can leave the table clearly wrong, so I keep the work to those.

Callers see only the intended differences. DetailPresenter still constructs the class with a view and calls the same interface methods with the same signatures. loadRankMap is untouched. setRankItems sends the same request, posts the same event and shows the same page, and afterwards loadRank no longer returns the deleted stocks. appendRankItems leaves the same contents on success and the old contents on failure. The comments change to match: the class header, the field comment naming setRankItems as a third user of the DAO, the empty-input note, and the success-branch comment explaining why the removal happens before the view check.

A test should pin down several things. With local rows A, B and C, a successful setRankItems for B leaves A and C. A failure status leaves all three, and so does an error reply. An empty input with a success status removes nothing. Rows with a null cid survive any deletion. For appendRankItems, a replacement that throws while saving leaves the previous rows intact, and a successful one leaves exactly the new list with freshly assigned ids.

@@ -1,9 +1,10 @@
 /*
  * Serves a stock list view from two sources, the server and a local database table. loadRankMap
  * fetches the list and hands it to showRankItem. setRankItems sends a delete request for the given
- * items' cids; on a success status it broadcasts the returned list as a sticky event and then
- * updates the view. loadRank reads the local table and appendRankItems replaces its contents, both
- * through the DAO. Network callbacks test for a view first because the reply may arrive after it
+ * items' cids; on a success status it drops the rows with those cids from the local table,
+ * broadcasts the returned list as a sticky event and then updates the view. loadRank reads the
+ * local table and appendRankItems replaces its contents in a single transaction, all through the
+ * DAO. Network callbacks test for a view first because the reply may arrive after it
  * has detached, and both requests report errors through the base class's errorConsumer.
  */
 package com.fy.information.mvp.model.freeoption;
@@ -24,15 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class FreeStockPresenter extends BasePresenter<RankContract.DetailPresenterApi> implements RankContract.DetailModel {
     /**
      * DAO taken once at construction from the DbManager singleton's session; loadRank and
-     * appendRankItems both work on it.
+     * appendRankItems work on it, and setRankItems uses it to drop deleted rows after a success.
      */
     private FreeStockDao freeStockDao;
 
@@ -62,7 +65,7 @@
     @Override
     public void setRankItems(List<StockItem> rankItems) {
         // Only the cid of each item is sent; an empty input list sends an empty cids list, and the
-        // request still goes out.
+        // request still goes out, though a success then removes nothing from the local table.
         final List<String> cids = new ArrayList<>();
         for (StockItem item : rankItems) {
             cids.add(item.getCid());
@@ -77,9 +80,12 @@
                 }.getType())
                 .setCompositeDisposable(compositeDisposable)
                 .setResponseCallback(t -> {
-                    // Only success statuses post the event and update the view; a failure status
-                    // is dropped without notice.
+                    // Only success statuses touch the local table, post the event and update the
+                    // view; a failure status is dropped without notice and leaves the table as is.
                     if(isSuccess(t.getStatus())){
+                        // The server no longer holds these stocks, so the local table drops them
+                        // as well, before the view check, so it happens even after a detach.
+                        removeLocalItems(cids);
                         // This runs before the view check, so a CompanyResult with code 5 goes to
                         // postSticky on every success, even with no view attached.
                         EventBus.getDefault().postSticky(new CompanyResult(5, t.getData()));
@@ -92,6 +98,26 @@
                 .build().execute();
     }
 
+    /**
+     * Deletes from the local table every row whose cid is among the given ones, in one
+     * transaction. Rows without a matching cid, including rows whose cid is null, are kept.
+     */
+    private void removeLocalItems(List<String> cids) {
+        if (cids.isEmpty()) {
+            return;
+        }
+        final Set<String> removed = new HashSet<>(cids);
+        final List<StockItem> stale = new ArrayList<>();
+        for (StockItem item : freeStockDao.loadAll()) {
+            if (item.getCid() != null && removed.contains(item.getCid())) {
+                stale.add(item);
+            }
+        }
+        if (!stale.isEmpty()) {
+            freeStockDao.deleteInTx(stale);
+        }
+    }
+
     @Override
     public List<StockItem> loadRank() {
         return freeStockDao.loadAll();
@@ -99,14 +125,17 @@
 
     @Override
     public void appendRankItems(List<StockItem> rankItems) {
-        // The table is emptied before the new rows are written, so afterwards it holds exactly the
-        // given list, and an empty input leaves it empty.
-        freeStockDao.deleteAll();
-        for (StockItem item:rankItems) {
-            // With a null id, greenDAO's save inserts instead of updating, so every item becomes a
-            // fresh row in the just-emptied table.
-            item.setId(null);
-            freeStockDao.save(item);
-        }
+        // The table is emptied and refilled inside one transaction, so afterwards it holds exactly
+        // the given list, an empty input leaves it empty, and a failure part way through rolls
+        // back to the old contents instead of leaving a partly written table.
+        freeStockDao.getSession().runInTx(() -> {
+            freeStockDao.deleteAll();
+            for (StockItem item : rankItems) {
+                // With a null id, greenDAO's save inserts instead of updating, so every item
+                // becomes a fresh row in the just-emptied table.
+                item.setId(null);
+                freeStockDao.save(item);
+            }
+        });
     }
 }
